The info screen loads its page again every time it comes back to the foreground. A reader who scrolls down a long page or follows a link, then switches apps or turns off the display, returns to the top of the first page and waits for it to download again. Returning to the screen should leave the page as the reader left it. If the system recreates the screen, it should reopen the page the reader was on. If a page failed to load, returning should still start again from the given address, as it does now.

The problem is in onResume, which calls wv_web.loadUrl(mUrl) unconditionally. Android calls onResume on the first display, but also after every pause: when the user comes back from another app, when the display is switched on again, or when another activity that covered this one closes. Each of those calls navigates the WebView to the address in mUrl. Because cacheMode is LOAD_NO_CACHE, each call also goes to the network again.

Take a long page where the reader has scrolled halfway down and then switches apps for a moment. Under the present lines, the return runs loadUrl(mUrl) and the reader sees the page from its top once the download completes. If they had followed a link to a second page, the return discards that page and shows the first one. Under the new lines, mNeedsLoad is true at the first onResume, so the page loads and the flag becomes false. At the second onResume the flag is still false, loadUrl is skipped, and the WebView keeps the document and scroll position it already holds.

The simplest alternative is to move loadUrl into onCreate and drop onResume. That fixes the ordinary return, but it loses something useful that the present code does by accident. If the first load fails because the device is offline, the reader can go to the network settings, come back, and get a fresh attempt. This screen sets up no reload control in the code around the WebView, so I want to keep that recovery. Loading therefore stays in onResume, behind a flag that says whether a load is still owed.

The flag is set again from the WebViewClient. I override the four-argument onReceivedError, although it is deprecated, because it covers main page failures on old and new API levels alike: the default implementation of the newer callback forwards only main frame errors to it. Overriding the newer callback would need an API level 23 check and a separate main frame test, or a missing image would count as a failed page. The deprecation warnings are suppressed on that one method.

After a failure, the retry goes to mUrl and not to the address that failed. Retrying the failed address looks more precise, but a link with a scheme the WebView cannot open, such as a mail link, also ends in onReceivedError. Repeating that address on every return would leave the reader on an error page, whereas today the return brings back the starting page. Since onResume clears the flag before it calls loadUrl, a retry that fails simply sets it again, and the next return makes another attempt.

A recreated activity needs separate handling, because a new instance starts with mNeedsLoad true and an empty WebView. A fix limited to the flag would still send the reader back to the first page after a rotation, if the activity is recreated for it, or after the system reclaims the process. I therefore save the WebView's history in onSaveInstanceState and restore it at the end of onCreate, once the settings and both clients are in place. Restoring reopens the current history entry. That page may be fetched again, and its scroll position probably comes back with the history, but this should be checked on a device.

The two mechanisms have to agree. When mNeedsLoad is true at save time, the last load failed or never started, so the history is not worth keeping and nothing is saved. In the new instance restoreState then returns null, the flag stays true, and onResume loads mUrl. The same path covers a WebView that has no history to save yet. On a first launch savedInstanceState is null, so restoreState is not called at all and the first onResume loads the page as it does now.

One limit remains. An HTTP error status, such as a 500 response with a body, does not reach onReceivedError, so such a page stays in place on return, where today it would be requested again. I accept this because the server did deliver a page, and closing and reopening the screen still requests it afresh. The comment in onResume and the one about the cache describe a load on each resume, so both need new wording, as does the summary at the top.

A test should pin down four cases: two resumes after a successful load request mUrl once; a main page error between two resumes leads to a second request for mUrl; recreation after following a link shows the linked page without a loadUrl(mUrl) call; and recreation after a failed load requests mUrl again. A failed image inside a page that otherwise loads should not trigger a reload.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page from the "url" extra under a title from the "title" extra, as a closable
  * dialog-style screen. onCreate reads both extras, wires the close button and sets up the WebView,
- * but the loading itself happens in onResume. A bus subscription closes the screen when a
- * RemoveClass event names the class held in App.mClassBean, and closing through finish plays the
- * pop animation.
+ * but the loading itself happens in onResume: on the first resume, and again only after a failed
+ * load. The WebView history goes into the instance state, so a recreated screen reopens the page
+ * the reader was on. A bus subscription closes the screen when a RemoveClass event names the class
+ * held in App.mClassBean, and closing through finish plays the pop animation.
  */
 package com.braroro.magicpotato.ui.activity
 
@@ -41,6 +42,9 @@
     }
     private var mUrl: String? = null
     private var mTitle: String? = null
+    // True while the page at mUrl still has to be loaded by the next onResume.
+    private var mNeedsLoad = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_dialog_more_text)
@@ -55,10 +59,18 @@
         tvTitle.text = mTitle!!
         wv_web.settings.javaScriptEnabled = true
         wv_web.settings.defaultTextEncodingName = "UTF-8"
-        // With the cache off, each load in onResume fetches the page again.
+        // With the cache off, every load goes to the network, so onResume loads only when needed.
         wv_web.settings.cacheMode = WebSettings.LOAD_NO_CACHE
         wv_web.isVerticalScrollBarEnabled = true
-        wv_web.webViewClient = WebViewClient()
+        wv_web.webViewClient = object : WebViewClient() {
+            // The newer overload forwards only main frame errors here, so a missing image
+            // does not count as a failed page.
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                mNeedsLoad = true
+            }
+        }
         wv_web.webChromeClient = object : WebChromeClient() {
             override fun onJsAlert(view: WebView, url: String, message: String, result: JsResult): Boolean {
                 return super.onJsAlert(view, url, message, result)
@@ -68,13 +80,27 @@
 
             }
         }
-
+        // restoreState returns null when no history was saved; onResume then loads mUrl.
+        if (savedInstanceState != null && wv_web.restoreState(savedInstanceState) != null) {
+            mNeedsLoad = false
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so returning to the screen reloads the page from the start.
-        wv_web.loadUrl(mUrl)
+        // Returning to the screen keeps the page as it is, unless its last load failed.
+        if (mNeedsLoad) {
+            mNeedsLoad = false
+            wv_web.loadUrl(mUrl)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After a failed load nothing is saved, so a recreated screen starts again from mUrl.
+        if (!mNeedsLoad) {
+            wv_web.saveState(outState)
+        }
     }
 
     override fun finish() {
